Every native callback handle has to be released by whoever created it, through the one destroy method that pairs with its create method. Some of these pairs are easy to confuse: three factories take the same microphone callback type. Nothing remembers which handles are still live. If a caller forgets a handle, or the engine shuts down while callbacks still exist, their native counterparts are never released. The shared callback factory should be able to release every handle it has handed out and not yet had back, each one through its correct destroy path.

Today the class is a thin forwarding layer. Each public createNative method calls a private native create and returns the long it gets back. Each public destroyNative method passes its long argument straight to the matching private native destroy. The class has no fields and no memory of anything it has handed out. The header comment says so directly: the handle value is never inspected here.

That leaves all of the bookkeeping with callers. A caller has to keep every long and also remember which of seventeen destroy methods belongs to it. The comment above the native factories admits the risk for the three factories that take a MicrophoneRecordingCallback: the mix variant, the audio-recording mic variant and the plain mic variant. Each of their handles must go back to the destroy paired with its own create. If a caller drops a handle, the native object it stands for stays alive for good, and nothing in the program can find it again.

The program keeps a single EngineCallback per EngineManager and exposes it through getEngineCallback. That makes this class the natural single owner that can answer the question "what is still outstanding?" It is also the place where a teardown path could release everything in one go.

What I want is for the class to record, for every nonzero handle a create returns, how that handle is to be destroyed. Each destroyNative method drops its handle from that record before forwarding. A new public method, destroyAllNativeCallbacks, then releases whatever is left, each handle through its own paired native destroy.

For the record itself I use a Map from Long to java.util.function.LongConsumer, with a bound method reference such as this::destroyTvCallback as the value. The obvious alternative is an enum with one constant per pair and a switch that calls the right native destroy. That costs seventeen constants plus a seventeen-case switch. The switch would sit far away from the create calls and would have to be kept in step with them by hand, which is the same pairing problem moved inside the class. With a method reference, the create wrapper itself states its partner on the same line, for example track(createTvCallback(callback), this::destroyTvCallback). Another idea would be to return a closeable object instead of a long. That would change the return types of public methods whose longs are passed on to engine calls, so it is out of the question.

Two small private helpers carry the logic. The first, track, stores the handle with its destroyer and returns the handle unchanged. The second, untrack, removes the handle and returns it. Because each helper returns the handle, every wrapper keeps its single statement. Each create returns exactly what its native call returned, and each destroy passes the same long to the same native method as before. The per-kind destroy methods do not check whether the handle was recorded. A handle that was never tracked, or was already released, is forwarded exactly as today. Refusing such handles would be a separate behaviour change, and it is not what this work is about.

Zero needs a decision. If a native create fails, it probably returns 0. Recording 0 would be doubly wrong. Two failed creates of different kinds would overwrite each other's entry. Worse, destroyAllNativeCallbacks would then hand 0 to a native destroy that may not expect it. So track skips zero, and zero handles are never released by the new method. The per-kind destroy methods still accept 0 and forward it as they do now. This is the one place where the class now looks at a handle's value, so the header comment has to change. It will say that apart from the comparison with zero, the value is not inspected, and that the public methods no longer only forward.

The map is guarded by synchronizing on itself, because engines probably create and release callbacks from more than one thread. destroyAllNativeCallbacks takes a copy of the map and clears the original inside the lock, then calls the native destroys outside it. Native teardown may take time or call back into Java, and it should not do so while holding the lock that every create and destroy needs. Clearing before releasing also means a second call to destroyAllNativeCallbacks finds nothing and releases nothing. One race remains: a caller's own destroyNative call running at the same moment as destroyAllNativeCallbacks. If the snapshot is taken first, the caller's untrack finds nothing, but the caller still forwards to native, so the handle would be released twice. I document the method as meant for teardown, after the engines that hold these handles have stopped, and say that handles it released must not be destroyed again.

The order of release across handles is not promised, since the snapshot is a HashMap. Each handle stands for its own native object, so order probably does not matter once the engines are stopped. I state the unspecified order in the Javadoc so nobody relies on one.

A concrete trace makes this clearer. Suppose createNativeTvCallback returns 42 and createNativeMixCallback returns 57. Today, destroyNativeTvCallback(42) calls destroyTvCallback(42), and 57 is released only if some caller remembers to call destroyNativeMixCallback(57). Under the new lines, the two creates still return 42 and 57, and the record holds both. destroyNativeTvCallback(42) removes 42 and calls destroyTvCallback(42). A later destroyAllNativeCallbacks calls destroyMixCallback(57) exactly once, and a second call does nothing.

A second trace covers failure. Suppose createNativeMediaPlayerCallback with one argument gets 0 from native. It returns 0 just as before, nothing is recorded, and destroyAllNativeCallbacks never passes 0 to destroyMediaPlayerCallback.

Both createNativeMediaPlayerCallback overloads register the same destroyer, this::destroyMediaPlayerCallback. That keeps the existing comment true: destroyNativeMediaPLayerCallback releases handles from either overload, and it untracks them as well. The misspelt destroy name stays as it is, because callers may depend on it. The comment that opens the forwarding wrappers also needs a clause added, since each wrapper now records or forgets its handle. The comment above the TV through live-play pairs stays true as written. The class Javadoc's "Has no fields" stops being true and is rewritten to describe the one field.

New imports are java.util.HashMap, java.util.Map and java.util.function.LongConsumer, which means the code needs Java 8. The method references point at private native instance methods of the same class, which is legal, and they capture only this. So the map holds no reference to the callers' Java callback objects, and it does not extend their lifetimes beyond what the native side already does.

A test should pin down the following. Every handle returned by a create and not destroyed is released exactly once by destroyAllNativeCallbacks, through its paired destroy. A handle already destroyed through its wrapper is not released again. A zero handle is never passed on. A second destroyAllNativeCallbacks call is a no-op. Observing native destroys probably needs the native library loaded, or an instrumented native build that counts calls per handle. The test should also check that every create wrapper, including both media-player overloads and the three microphone variants, returns exactly the value the native create produced.

@@ -1,10 +1,11 @@
 /*
  * Creates and destroys native counterparts of Java callback objects. Each private native create
  * method takes one or two Java callbacks (plus a ByteBuffer for audio rendering) and returns a
- * long handle; its destroy partner takes that handle back. The public methods only forward. A
- * caller gets a handle from a createNative method, passes it to whichever engine call needs it,
- * and later gives the same handle to the matching destroyNative method. The handle value is never
- * inspected in this class.
+ * long handle; its destroy partner takes that handle back. The public methods forward and also
+ * remember which destroy method pairs with each nonzero handle they return. A caller gets a handle
+ * from a createNative method, passes it to whichever engine call needs it, and later gives the
+ * same handle to the matching destroyNative method, or leaves it to destroyAllNativeCallbacks.
+ * Apart from comparing it with zero, the handle value is never inspected in this class.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -24,11 +25,33 @@
 import com.vallenix.engine.sdk.api.TvEngineCallback;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.LongConsumer;
 
 /**
- * Has no fields. An instance exists only to receive the native instance methods declared below.
+ * Its only field records the handles still outstanding, each with the native destroy method that
+ * releases it. Otherwise an instance exists to receive the native instance methods declared below.
  */
 public class EngineCallback {
+
+    private final Map<Long, LongConsumer> liveHandles = new HashMap<>();
+
+    private long track(long h, LongConsumer destroyer) {
+        if (h != 0) {
+            synchronized (liveHandles) {
+                liveHandles.put(h, destroyer);
+            }
+        }
+        return h;
+    }
+
+    private long untrack(long h) {
+        synchronized (liveHandles) {
+            liveHandles.remove(h);
+        }
+        return h;
+    }
 
     /**
      * Takes the RecordEngineImpl itself rather than one of the api callback interfaces.
@@ -116,73 +139,77 @@
 
     /**
      * The forwarding wrappers start here. Each one keeps the argument list and return value of its
-     * native counterpart.
+     * native counterpart, and records or forgets the handle on the way.
      */
     public long createNativeAudioRecordingCallback(RecordEngineImpl recordEngine) {
-        return createAudioRecordingCallback(recordEngine);
+        return track(createAudioRecordingCallback(recordEngine), this::destroyAudioRecordingCallback);
     }
 
     public void destroyNativeAudioRecordingCallback(long h) {
-        destroyAudioRecordingCallback(h);
+        destroyAudioRecordingCallback(untrack(h));
     }
 
     /**
      * The VAD, process-status and processed-data wrappers follow the same create/destroy pairing.
      */
     public long createNativeVadStatsCallback(AudioVadStatusCallback audioVadStatusCallback) {
-        return createVadStatsCallback(audioVadStatusCallback);
+        return track(createVadStatsCallback(audioVadStatusCallback), this::destroyVadStatsCallback);
     }
 
     public void destroyNativeVadStatsCallback(long h) {
-        destroyVadStatsCallback(h);
+        destroyVadStatsCallback(untrack(h));
     }
 
     public long createNativeAudioProcessStatusCallbackFromAudioRecording(AudioProcessStatusCallback audioProcessStatusCallback) {
-        return createAudioProcessStatusCallbackFromAudioRecording(audioProcessStatusCallback);
+        return track(createAudioProcessStatusCallbackFromAudioRecording(audioProcessStatusCallback),
+                this::destroyAudioProcessStatusCallbackFromAudioRecording);
     }
 
     public void destroyNativeAudioProcessStatusCallbackFromAudioRecording(long h) {
-        destroyAudioProcessStatusCallbackFromAudioRecording(h);
+        destroyAudioProcessStatusCallbackFromAudioRecording(untrack(h));
     }
 
     public long createNativeAudioProcessedDataCallback(AudioProcessedDataCallback audioProcessedDataCallback) {
-        return createAudioProcessedDataCallback(audioProcessedDataCallback);
+        return track(createAudioProcessedDataCallback(audioProcessedDataCallback),
+                this::destroyAudioProcessedDataCallback);
     }
 
     public void destroyNativeAudioProcessedDataCallback(long h) {
-        destroyAudioProcessedDataCallback(h);
+        destroyAudioProcessedDataCallback(untrack(h));
     }
 
     public long createNativeAudioRecordingMixCallbackFromAudioRecording(MicrophoneRecordingCallback microphoneRecordingCallback) {
-        return createAudioRecordingMixCallbackFromAudioRecording(microphoneRecordingCallback);
+        return track(createAudioRecordingMixCallbackFromAudioRecording(microphoneRecordingCallback),
+                this::destroyAudioRecordingMixCallbackFromAudioRecording);
     }
 
     public void destroyNativeAudioRecordingMixCallbackFromAudioRecording(long h) {
-        destroyAudioRecordingMixCallbackFromAudioRecording(h);
+        destroyAudioRecordingMixCallbackFromAudioRecording(untrack(h));
     }
 
     public long createNativeMicRecordingCallbackFromAudioRecording(MicrophoneRecordingCallback microphoneRecordingCallback) {
-        return createMicRecordingCallbackFromAudioRecording(microphoneRecordingCallback);
+        return track(createMicRecordingCallbackFromAudioRecording(microphoneRecordingCallback),
+                this::destroyMicRecordingCallbackFromAudioRecording);
     }
 
     public void destroyNativeMicRecordingCallbackFromAudioRecording(long h) {
-        destroyMicRecordingCallbackFromAudioRecording(h);
+        destroyMicRecordingCallbackFromAudioRecording(untrack(h));
     }
 
     public long createNativeMicRecordingCallback(MicrophoneRecordingCallback microphoneRecordingCallback) {
-        return createMicRecordingCallback(microphoneRecordingCallback);
+        return track(createMicRecordingCallback(microphoneRecordingCallback), this::destroyMicRecordingCallback);
     }
 
     public void destroyNativeMicRecordingCallback(long h) {
-        destroyMicRecordingCallback(h);
+        destroyMicRecordingCallback(untrack(h));
     }
 
     public long createNativeSingingTimeCallback(AudioSingingTimeCallback audioSingingTimeCallback) {
-        return createSingingTimeCallback(audioSingingTimeCallback);
+        return track(createSingingTimeCallback(audioSingingTimeCallback), this::destroySingingTimeCallback);
     }
 
     public void destroyNativeSingingTimeCallback(long h) {
-        destroySingingTimeCallback(h);
+        destroySingingTimeCallback(untrack(h));
     }
 
     /**
@@ -190,11 +217,11 @@
      * single handle on destroy.
      */
     public long createNativeTvCallback(TvEngineCallback callback) {
-        return createTvCallback(callback);
+        return track(createTvCallback(callback), this::destroyTvCallback);
     }
 
     public void destroyNativeTvCallback(long h) {
-        destroyTvCallback(h);
+        destroyTvCallback(untrack(h));
     }
 
     /**
@@ -202,51 +229,51 @@
      */
     public long createNativeLocalCallback(LocalEngineCallback callback,
                                           AudioDeviceErrorCallback audioDeviceErrorCallback) {
-        return createLocalCallback(callback, audioDeviceErrorCallback);
+        return track(createLocalCallback(callback, audioDeviceErrorCallback), this::destroyLocalCallback);
     }
 
     public void destroyNativeLocalCallback(long h) {
-        destroyLocalCallback(h);
+        destroyLocalCallback(untrack(h));
     }
 
     public long createNativeReplayCallback(ReplayEngineCallback callback) {
-        return createReplayCallback(callback);
+        return track(createReplayCallback(callback), this::destroyReplayCallback);
     }
 
     public void destroyNativeReplayCallback(long h) {
-        destroyReplayCallback(h);
+        destroyReplayCallback(untrack(h));
     }
 
     public long createNativeStreamingCallback(StreamingEngineCallback callback) {
-        return createStreamingCallback(callback);
+        return track(createStreamingCallback(callback), this::destroyStreamingCallback);
     }
 
     public void destroyNativeStreamingCallback(long h) {
-        destroyStreamingCallback(h);
+        destroyStreamingCallback(untrack(h));
     }
 
     public long createNativeMixCallback(MixCallback mixCallback) {
-        return createMixCallback(mixCallback);
+        return track(createMixCallback(mixCallback), this::destroyMixCallback);
     }
 
     public void destroyNativeMixCallback(long h) {
-        destroyMixCallback(h);
+        destroyMixCallback(untrack(h));
     }
 
     public long createNativeActionStatusCallback(ActionStatusCallback actionStatusCallback) {
-        return createActionStatusCallback(actionStatusCallback);
+        return track(createActionStatusCallback(actionStatusCallback), this::destroyActionStatusCallback);
     }
 
     public void destroyNativeActionStatusCallback(long h) {
-        destroyActionStatusCallback(h);
+        destroyActionStatusCallback(untrack(h));
     }
 
     public long createNativeLivePlayCallback(LivePlayEngineCallback callback) {
-        return createLivePlayCallback(callback);
+        return track(createLivePlayCallback(callback), this::destroyLivePlayCallback);
     }
 
     public void destroyNativeLivePlayCallback(long h) {
-        destroyLivePlayCallback(h);
+        destroyLivePlayCallback(untrack(h));
     }
 
     /**
@@ -254,29 +281,48 @@
      */
     public long createNativeAudioRenderCallback(YLAudioRenderModuleCallbackInternal ylAudioRenderModuleCallback,
                                                 ByteBuffer rawBuffer) {
-        return createAudioRenderCallback(ylAudioRenderModuleCallback, rawBuffer);
+        return track(createAudioRenderCallback(ylAudioRenderModuleCallback, rawBuffer),
+                this::destroyAudioRenderCallback);
     }
 
     public void destroyNativeAudioRenderCallback(long h) {
-        destroyAudioRenderCallback(h);
+        destroyAudioRenderCallback(untrack(h));
     }
 
     /**
      * Passes null for the first-frame callback; use the two-argument overload to receive it.
      */
     public long createNativeMediaPlayerCallback(MediaPlayerCallback mediaPlayerCallback) {
-        return createMediaPlayerCallback(mediaPlayerCallback, null);
+        return track(createMediaPlayerCallback(mediaPlayerCallback, null), this::destroyMediaPlayerCallback);
     }
 
     public long createNativeMediaPlayerCallback(MediaPlayerCallback mediaPlayerCallback,
                                                 MediaPlayerFirstFrameCallback mediaPlayerFirstFrameCallback) {
-        return createMediaPlayerCallback(mediaPlayerCallback, mediaPlayerFirstFrameCallback);
+        return track(createMediaPlayerCallback(mediaPlayerCallback, mediaPlayerFirstFrameCallback),
+                this::destroyMediaPlayerCallback);
     }
 
     /**
      * Releases handles from either createNativeMediaPlayerCallback overload.
      */
     public void destroyNativeMediaPLayerCallback(long h) {
-        destroyMediaPlayerCallback(h);
+        destroyMediaPlayerCallback(untrack(h));
+    }
+
+    /**
+     * Releases every nonzero handle that a createNative method returned and no destroyNative method
+     * has taken back, each through the destroy method paired with its create, in no particular
+     * order. Meant for teardown once the engines using these handles have stopped; a handle released
+     * here must not be passed to a destroyNative method again.
+     */
+    public void destroyAllNativeCallbacks() {
+        Map<Long, LongConsumer> outstanding;
+        synchronized (liveHandles) {
+            outstanding = new HashMap<>(liveHandles);
+            liveHandles.clear();
+        }
+        for (Map.Entry<Long, LongConsumer> entry : outstanding.entrySet()) {
+            entry.getValue().accept(entry.getKey());
+        }
     }
 }
